Code that queries the tab database with one of the "all columns" projections has no shared way to know where each column lands in the resulting cursor. Each reader has to look every column up by name at runtime, or hard-code numbers that silently go wrong when a column is added or moved. The column definitions should also publish the position of every column within each table's full projection, next to the projection itself, so cursor readers can use named positions that stay in step with the arrays. Nothing about the table names, column names or stored schema should change.

The interface is the single place where the names of the three tab tables and their columns live. For each table it also declares an array, INFO_TABLE_ALL_COLUMNS, ACTION_TABLE_ALL_COLUMNS and CONTAINERPAGE_TABLE_ALL_COLUMNS, that lists every column in creation order, starting with _ID from BaseColumns. The comment on the InfoTable array says that passing it as the projection returns every column. The operator passes a projection straight into mDB.query for InfoTable, so these arrays are probably what most reads use.

What the interface does not give is the other half of that contract. When a cursor comes back from a query that used one of these arrays, column n of the cursor is element n of the array, yet nothing names those positions. A reader either calls getColumnIndex with the name on every row or on every open, or writes literal numbers such as 5 for CONTENT. The first is verbose and repeated across callers. The second is fragile, because the arrays are the thing that changes. The version 4 upgrade already appended PERIOD, MSG and PAGE to the action table, and any literal position written before that has to be checked again by hand.

So the small feature is a set of int constants, one per column and table, each holding the position of that column in the table's all-columns array. They sit directly under the array they describe, in the same order, so anyone who adds a column to an array sees the matching block right there. I name them after the table prefix already used by the array names plus INDEX and the column constant: INFO_INDEX_CONTENT, ACTION_INDEX_PERIOD, CONTAINERPAGE_INDEX_ENTRY_ACTIVITY and so on. That keeps them grouped by table and sorted next to each other in completion lists. The prefix is needed because TYPE and _ID occur in all three tables at the same positions today, but nothing guarantees that stays so.

An alternative the code suggests is to leave everything as names and add a helper that maps a name to its position by scanning the array. That would need a method in an interface the program treats as pure constants, and it would still do a lookup at runtime for something the compiler can fold. Another option is to compute the positions from the arrays in static initialisers. Interface fields can do that, but then they are no longer compile-time constants, so they cannot be used in switch labels, and the gain is small. Plain literals next to the array are simpler and match the style of the file, which is nothing but literal declarations.

The values follow from the arrays as they stand. InfoTable has ten entries, so its positions run from _ID at 0 through TYPE 1, VERSION 2, ERROR 3, CTLEN 4, CONTENT 5, FLLEN 6, FILE 7, UPLOAD 8 to TIMESTAMP at 9. ActionTable has nine, ending with EXE at 5 and then PERIOD 6, MSG 7 and PAGE 8. WinContainerPageTable has sixteen, and its order is not the order the column names are declared in: LEVEL comes before ORDER in the array, and ICON_ID sits between ICON and DESCRIPTION. So the positions are TITLE 2, LEVEL 3, ORDER 4, ICON 5, ICON_ID 6, DESCRIPTION 7, STATE 8, PACKAGENAME 9, ENTRY_ACTIVITY 10, APKNAME 11, APKFULLPATH 12, APKINSTALLED 13, PLUGINID 14 and UPDATESTATE 15. I take every number from the array, not from the declaration order of the name constants, because the array is what goes into the query.

To make this concrete: today a caller that queries InfoTable with INFO_TABLE_ALL_COLUMNS and wants the content text calls getColumnIndex(WinTabDBColumns.CONTENT), which finds "content" and returns 5. Afterwards it can call getString(WinTabDBColumns.INFO_INDEX_CONTENT) and gets the same column 5 with no lookup. For a container page, getColumnIndex(ENTRY_ACTIVITY) searches for the stored name "activity" and returns 10, which is exactly CONTAINERPAGE_INDEX_ENTRY_ACTIVITY. The odd stored names such as "pageorder" and "pagelevel" make no difference, since the positions come from where the constants sit in the array, not from their text.

The important edge case is that a position is only meaningful for a cursor produced with that exact array as its projection. A query with a narrower projection, or a null projection that returns the physical table order, is not covered. For a database upgraded to version 4 the physical order probably ends with the appended columns as well, but I do not want to promise that. The comments I add say plainly that these positions belong to the array, not to the table on disk, and the header comment of the interface now mentions that each array has matching position constants.

The comments also have to match. The InfoTable array already explains what passing it as a projection does. The other two arrays have no such comment, so I give them the same short sentence. Without it the position blocks under them would be the only hint of the contract. I extend the InfoTable comment to point at the positions that follow, so the three tables read alike.

Nothing else changes. The table names, the column names and the arrays keep their exact contents and order, so the schema the helper creates and the data already saved stay as they are. The operator's calls to mDB.query and mDB.delete with INFO_TABLE_NAME compile and behave exactly as before. Adding int fields to an interface cannot clash with anything that implements it unless that class also inherits a field with the same name from another supertype. With the INDEX infix that is very unlikely, though implementers probably still need a quick check. Indentation follows each block's neighbours: tabs after the first two arrays, spaces after the container page array.

The worth of these constants depends on them staying in step with the arrays, so a test should pin that down. For each table it should assert that the array length equals the highest position plus one: 10, 9 and 16. For every pair it should assert that the array element at the constant's position equals the matching name constant, for example that element 4 of CONTAINERPAGE_TABLE_ALL_COLUMNS is ORDER and element 6 of ACTION_TABLE_ALL_COLUMNS is PERIOD. A test like that fails as soon as someone inserts a column into an array without moving the positions.

The result is a modest increase in surface area: thirty-five constants and a few comment sentences, all in the file whose job is already to be the shared description of these tables. Callers that prefer name lookups lose nothing, and callers that read whole rows gain named positions that cannot drift unnoticed once the test exists.

@@ -1,7 +1,9 @@
 /*
  * Names of the tables and columns in the local tab database, shared by the helper that creates the
  * schema and the operator that reads and writes it. Each of the three tables has an array listing
- * all its columns in the order they are created, starting with _ID from BaseColumns.
+ * all its columns in the order they are created, starting with _ID from BaseColumns. Each array is
+ * followed by constants giving the position of every column in it, for reading cursors that were
+ * queried with that array as the projection.
  */
 package poly.net.zenvotro.wincrm.component.view.tab;
 
@@ -25,7 +27,8 @@
 	String TIMESTAMP = "timestamp";
 
 	/**
-	 * Passing this array as the projection returns every InfoTable column.
+	 * Passing this array as the projection returns every InfoTable column, at the positions
+	 * given by the INFO_INDEX_ constants that follow.
 	 */
 	String[] INFO_TABLE_ALL_COLUMNS =  new String[] {
 														_ID,
@@ -39,6 +42,20 @@
 														UPLOAD,
 														TIMESTAMP,
 													};
+
+	/**
+	 * Positions in INFO_TABLE_ALL_COLUMNS, valid only for cursors queried with that projection.
+	 */
+	int INFO_INDEX_ID = 0;
+	int INFO_INDEX_TYPE = 1;
+	int INFO_INDEX_VERSION = 2;
+	int INFO_INDEX_ERROR = 3;
+	int INFO_INDEX_CTLEN = 4;
+	int INFO_INDEX_CONTENT = 5;
+	int INFO_INDEX_FLLEN = 6;
+	int INFO_INDEX_FILE = 7;
+	int INFO_INDEX_UPLOAD = 8;
+	int INFO_INDEX_TIMESTAMP = 9;
 	
 	String ACTION_TABLE_NAME = "ActionTable";
 	String ACTIONID = "actionId";
@@ -52,6 +69,10 @@
     String MSG = "msg";
     String PAGE = "page";
 
+	/**
+	 * Passing this array as the projection returns every ActionTable column, at the positions
+	 * given by the ACTION_INDEX_ constants that follow.
+	 */
 	String[] ACTION_TABLE_ALL_COLUMNS = new String[] {
 														_ID,
 														TYPE,
@@ -63,6 +84,19 @@
                                                         MSG,
                                                         PAGE,
 													};
+
+	/**
+	 * Positions in ACTION_TABLE_ALL_COLUMNS, valid only for cursors queried with that projection.
+	 */
+	int ACTION_INDEX_ID = 0;
+	int ACTION_INDEX_TYPE = 1;
+	int ACTION_INDEX_ACTIONID = 2;
+	int ACTION_INDEX_DELAY = 3;
+	int ACTION_INDEX_EXTRAS = 4;
+	int ACTION_INDEX_EXE = 5;
+	int ACTION_INDEX_PERIOD = 6;
+	int ACTION_INDEX_MSG = 7;
+	int ACTION_INDEX_PAGE = 8;
 
 
     String CONTAINERPAGE_TABLE_NAME = "WinContainerPageTable";
@@ -88,6 +122,10 @@
     String PLUGINID = "pluginid";
     String UPDATESTATE = "updatestate";
 
+    /**
+     * Passing this array as the projection returns every WinContainerPageTable column, at the
+     * positions given by the CONTAINERPAGE_INDEX_ constants that follow.
+     */
     String[] CONTAINERPAGE_TABLE_ALL_COLUMNS = new String[] {
                                                         _ID,
                                                         TYPE,
@@ -106,4 +144,25 @@
                                                         PLUGINID,
                                                         UPDATESTATE,
                                                     };
+
+    /**
+     * Positions in CONTAINERPAGE_TABLE_ALL_COLUMNS, valid only for cursors queried with that
+     * projection.
+     */
+    int CONTAINERPAGE_INDEX_ID = 0;
+    int CONTAINERPAGE_INDEX_TYPE = 1;
+    int CONTAINERPAGE_INDEX_TITLE = 2;
+    int CONTAINERPAGE_INDEX_LEVEL = 3;
+    int CONTAINERPAGE_INDEX_ORDER = 4;
+    int CONTAINERPAGE_INDEX_ICON = 5;
+    int CONTAINERPAGE_INDEX_ICON_ID = 6;
+    int CONTAINERPAGE_INDEX_DESCRIPTION = 7;
+    int CONTAINERPAGE_INDEX_STATE = 8;
+    int CONTAINERPAGE_INDEX_PACKAGENAME = 9;
+    int CONTAINERPAGE_INDEX_ENTRY_ACTIVITY = 10;
+    int CONTAINERPAGE_INDEX_APKNAME = 11;
+    int CONTAINERPAGE_INDEX_APKFULLPATH = 12;
+    int CONTAINERPAGE_INDEX_APKINSTALLED = 13;
+    int CONTAINERPAGE_INDEX_PLUGINID = 14;
+    int CONTAINERPAGE_INDEX_UPDATESTATE = 15;
 }
